The login test builds every request body inline in one long method. The 4321 PIN, the 10017 store id and the HMAC key literal are each typed more than once. The login body's eight fields are filled once and then changed in place for the second attempt, so the correct-PIN request only works because of what the wrong-PIN request left behind. Adding another login case, or changing the PIN or store, means editing several scattered spots that must agree. The test should read as the exchange it checks: validate, wrong PIN, right PIN, status. Every assertion and every request stays exactly as it is.

The test method does four things in sequence: it posts to uservalidate, posts a login with a wrong PIN, posts a login with the right PIN, and posts getuserstatus with the session the login returned. Between these steps it assembles each request body by hand from a HashMap, so most of the method is body construction. The assertions that give the test its meaning sit between long runs of put calls.

The duplication is of values that must agree. The PIN "4321" is passed to addUser, put in the second login body, put in the status body, and concatenated into the status token. The store id 10017 goes into the login body as a number, into the session header as a number, and comes back in the final assertion as the string "10017". The key literal passed to tokenvalue.HmacSHA256 appears twice. If someone changes the seeded PIN in addUser and misses one of the other three places, the test fails somewhere far from the change, or worse, the wrong-PIN and right-PIN attempts stop meaning what their comments say.

The second login is the more fragile spot. It reuses the `login` map from the first attempt and only overwrites "password" before posting again. That works today, but the right-PIN request depends on every other field the wrong-PIN request happened to set. Anyone who adds a case between them, or moves the wrong-PIN check, has to keep that shared mutable map in mind.

What I want is one place per body. A validate body built from the mobile number, a login body built from the mobile number and a PIN, and a status body built from the mobile number and a PIN. Each returns a fresh JSONObject, so the two login attempts are built independently and differ only in the PIN argument. A small token helper holds the key literal once and takes the message to sign, so the validate token and the status token differ only in their message, which is the thing the comments are actually about.

The PIN becomes a local `pin` in the test method, next to `mobile`, and is passed to addUser and to both bodies that need it. The wrong PIN "1111" stays a literal at its call site, because that is where a reader wants to see that it is different. The store id becomes a class constant, since it appears in the login body helper, in the session header, and in the final assertion, and the helper cannot see a local. The comment explaining that store_id goes in as a number and comes back as the string "storeid" moves onto that constant, where both halves of the statement now meet.

I considered a single generic helper that takes a map of fields and returns a JSONObject. It would save a few lines, but it would only hide the `new JSONObject(map)` call. What repeats here is not the conversion but the knowledge of which fields each screen sends and how its token is formed. Helpers named after the three requests keep that knowledge in one place each, and they mirror what the class javadoc says the test does: send what the login screen sends.

I also considered making the key a constant like the store id. Only the token helper uses it after the change, so a constant adds a name without removing any repetition. The literal stays in the one method that signs.

Behaviour has to be exactly what it is now. For the validate step with mobile "9876543210", the body today has username "9876543210" and a token over "9876543210". validateBody(mobile) produces the same two entries with token(mobile), which calls tokenvalue.HmacSHA256 with the same message and the same key. For the status step, today's token is taken over mobile + "," + "4321", which is "9876543210,4321". Under the new code it is taken over mobile + "," + pin with pin "4321", which is the same string. The comment giving that example moves with the token call into statusBody and stays true.

The login body keeps all eight fields with the same values: mobile_number, password, imei "device", model "robolectric", os "15", network "", ip_address "ip_address", and store_id. For store_id, the HashMap holds an Object, so the int constant is boxed to an Integer of 10017, just as the literal was. In the session header, `put("store_id", STORE_ID)` resolves to the same int overload of JSONObject.put as the literal did. The final assertion compares against String.valueOf(STORE_ID), which is "10017". None of the assertions changes. Success for uservalidate is still compared without trimming, Failure and "Invalid PIN" are still checked exactly, the two later Success checks still trim, and assertSame against the added user is untouched.

Edge cases are about exceptions and state. tokenvalue.HmacSHA256 may declare checked exceptions. The test method already throws Exception, so I declare the token helper, and the two bodies that call it, as throwing Exception too. The login body never signs anything, so it needs no throws clause. Because each call builds a new map, nothing from the wrong-PIN request can leak into the right-PIN request any more. The shared server and the store are untouched. The `user` returned by addUser is still the one assertSame checks, and the PIN it was added with is the same `pin` the later bodies send.

The imports stay as they are. HashMap and Map are still used inside the helpers, tokenvalue is still used inside the token helper, and nothing new from outside the file is called. The helpers are private and static, next to the existing post helper, so nothing other code may depend on changes name or signature. I place the three body builders between the test and post, in the order the test calls them, and put the token helper last, since it is a leaf the bodies call.

Afterwards the test method should read as the protocol. Each post names its endpoint and a body built for it, and is followed by the assertions about its answer. A further case, for example a status call with a stale session or a second user, then costs a call to an existing builder rather than another block of puts. The PIN and store id it must agree with already have a single source.

@@ -44,6 +44,12 @@
      */
     private static BackendServer server;
 
+    /**
+     * The store the login body names as a number; the getuserstatus answer returns the same value
+     * as the string "storeid".
+     */
+    private static final int STORE_ID = 10017;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // starts the server on a free port and sets oriens.base_url before Contacts_URL loads
@@ -53,35 +59,20 @@
     @Test
     public void loginAnswersAreWhatLoginActivityReads() throws Exception {
         String mobile = "9876543210";
-        User user = server.store().addUser(mobile, "4321", "Asha", User.CUSTOMER);
+        String pin = "4321";
+        User user = server.store().addUser(mobile, pin, "Asha", User.CUSTOMER);
         NetworkController networkController = NetworkController.getNetworkController(RuntimeEnvironment.getApplication());
         JSONObject header = new JSONObject().put("user_id", mobile).put("device_type", "android");
 
-        Map<String, String> validate = new HashMap<>();
-        validate.put("username", mobile);
-        // The validate token is HMAC-SHA256 over the mobile number alone.
-        validate.put("token", tokenvalue.HmacSHA256(mobile, "YOUR_HMAC_KEY"));
-        JSONObject answer = post(networkController, Contacts_URL.uservalidate, new JSONObject(validate), header);
+        JSONObject answer = post(networkController, Contacts_URL.uservalidate, validateBody(mobile), header);
         assertEquals("Success", answer.getString("status"));
 
-        HashMap<String, Object> login = new HashMap<>();
-        login.put("mobile_number", mobile);
-        login.put("password", "1111");
-        login.put("imei", "device");
-        login.put("model", "robolectric");
-        login.put("os", "15");
-        login.put("network", "");
-        login.put("ip_address", "ip_address");
-        // store_id goes in the body as a number; the getuserstatus answer returns the same value
-        // as the string "storeid".
-        login.put("store_id", 10017);
-        answer = post(networkController, Contacts_URL.login, new JSONObject(login), header);
+        answer = post(networkController, Contacts_URL.login, loginBody(mobile, "1111"), header);
         // A PIN other than the one stored for the user fails with "Invalid PIN".
         assertEquals("Failure", answer.getString("status"));
         assertEquals("Invalid PIN", answer.getString("statusmessage"));
 
-        login.put("password", "4321");
-        answer = post(networkController, Contacts_URL.login, new JSONObject(login), header);
+        answer = post(networkController, Contacts_URL.login, loginBody(mobile, pin), header);
         // The status is trimmed before it is compared.
         assertEquals("Success", answer.getString("status").trim());
         String userId = answer.getString("user_id");
@@ -90,14 +81,8 @@
         // above.
         assertSame(user, server.store().sessionUser(userId, sessionId));
 
-        Map<String, String> status = new HashMap<>();
-        status.put("username", mobile);
-        status.put("password", "4321");
-        // This token is taken over the mobile number and PIN joined by a comma, for example
-        // "9876543210,4321".
-        status.put("token", tokenvalue.HmacSHA256(mobile + "," + "4321", "YOUR_HMAC_KEY"));
-        JSONObject sessionHeader = new JSONObject().put("user_id", userId).put("session_id", sessionId).put("store_id", 10017);
-        answer = post(networkController, Contacts_URL.getuserstatus, new JSONObject(status), sessionHeader);
+        JSONObject sessionHeader = new JSONObject().put("user_id", userId).put("session_id", sessionId).put("store_id", STORE_ID);
+        answer = post(networkController, Contacts_URL.getuserstatus, statusBody(mobile, pin), sessionHeader);
         assertEquals("Success", answer.getString("status").trim());
         assertEquals("Asha", answer.getString("firstname"));
         assertEquals("customer", answer.getString("user_type"));
@@ -105,7 +90,42 @@
         // itemdetail lists every catalogue item without a "topup" field, so top-up packs are left
         // out of the count.
         assertEquals(server.store().catalogue().items().stream().filter(item -> !item.has("topup")).count(), answer.getJSONArray("itemdetail").length());
-        assertEquals("10017", answer.getString("storeid"));
+        assertEquals(String.valueOf(STORE_ID), answer.getString("storeid"));
+    }
+
+    /** The uservalidate body: the mobile number and a token over it. */
+    private static JSONObject validateBody(String mobile) throws Exception {
+        Map<String, String> validate = new HashMap<>();
+        validate.put("username", mobile);
+        // The validate token is HMAC-SHA256 over the mobile number alone.
+        validate.put("token", token(mobile));
+        return new JSONObject(validate);
+    }
+
+    /** The login body the login screen sends for the given mobile number and PIN. */
+    private static JSONObject loginBody(String mobile, String pin) {
+        HashMap<String, Object> login = new HashMap<>();
+        login.put("mobile_number", mobile);
+        login.put("password", pin);
+        login.put("imei", "device");
+        login.put("model", "robolectric");
+        login.put("os", "15");
+        login.put("network", "");
+        login.put("ip_address", "ip_address");
+        // store_id goes in the body as a number.
+        login.put("store_id", STORE_ID);
+        return new JSONObject(login);
+    }
+
+    /** The getuserstatus body: the mobile number, the PIN and a token over both. */
+    private static JSONObject statusBody(String mobile, String pin) throws Exception {
+        Map<String, String> status = new HashMap<>();
+        status.put("username", mobile);
+        status.put("password", pin);
+        // This token is taken over the mobile number and PIN joined by a comma, for example
+        // "9876543210,4321".
+        status.put("token", token(mobile + "," + pin));
+        return new JSONObject(status);
     }
 
     /** Posts as the login screens do and runs the main looper until Volley delivers the answer. */
@@ -141,4 +161,9 @@
         assertNotNull("no answer from " + url, result[0]);
         return result[0];
     }
+
+    /** HMAC-SHA256 token over message, keyed as the login screens key it. */
+    private static String token(String message) throws Exception {
+        return tokenvalue.HmacSHA256(message, "YOUR_HMAC_KEY");
+    }
 }
